The group picker shows nothing at all while the group list is loading. If no groups come back, or the request fails with a null list, the screen stays blank for good. The user cannot tell whether groups are still coming, whether there are none, or whether something went wrong. The only way out is to leave the screen.

The picker should show a centred message in place of the list while the groups load. When no groups arrive, that message should say so and let the user tap it to load again. The layout file and the result returned to callers should not change.

Today the screen works in one straight line. `initPageView` finds `layout_listview` and reads the params. `process` then calls `initGroupContact`, which builds the `QuickAdapter`, attaches it to the list and calls `getData`. `getData` asks `NewFriendHelper` for the group list of `mChoiceGroupParams.mFriendType`. In the callback it returns early when the list is null or has size 0, and otherwise calls `adapter.addAll`. The comment right there admits the result: a null or empty list leaves the screen blank with nothing to choose. The same blank screen also covers the time before the callback runs. An empty `ListView` with no empty view draws nothing.

The gap is in the user's feedback, not in the data path. Loading, no groups and failure all look the same: a title bar over white space. Nothing on the screen calls `getData` a second time. After a failed or empty fetch, the only way out is to go back, reopen the screen from the calling activity and hope the next fetch works.

`ListView` already has the mechanism this needs. With `setEmptyView`, the list hides itself and shows the given view while its adapter has no items. It switches back once items arrive. The list also checks this when there is no adapter yet. So one view can stand in for the list through the whole life of the screen. I only have to change its text and decide whether a tap on it does anything.

I want to keep the layout resource as it is. `R.layout.activity_choice_group` is referenced only by its ID, and I would rather not tie this feature to a new view ID in XML. So I build the empty view in code, in a new `initEmptyView` that `initPageView` calls right after it finds `layout_listview`. The method creates a `TextView` and centres its text with `Gravity.CENTER`. It sets a padding of 16dp, converted with `TypedValue.applyDimension` against the display metrics, and a 14sp text size. It adds the view to the list's own parent directly after the list, using `indexOfChild(layout_listview) + 1`, with `MATCH_PARENT` in both directions. It then calls `layout_listview.setEmptyView(mEmptyView)`. Only one of the two views is ever visible, because the list hands its space to the empty view and takes it back. So inside a linear parent they do not compete for room. In a frame or relative parent both sit in the same area anyway. This places the message where the list would be without knowing the parent's type. I probably still need to check the real layout, to confirm the list's parent handles plain `ViewGroup.LayoutParams` well. `LinearLayout`, `FrameLayout` and `RelativeLayout` all convert them.

The messages are hard-coded Chinese strings in private constants, `STR_LOADING` ("正在加载分组…") and `STR_EMPTY_RETRY` ("暂无分组，点击重新加载"). This follows the file's own practice, since the default title "选择分组" is already a literal in `ChoiceGroupParams`. Adding string resources would mean touching resource files outside this class. That is a reasonable later step, but this feature does not need it.

The loading state comes from a new `mLoading` flag next to `adapter` and `mChoiceGroupParams`. `getData` sets it to true and calls a small `showEmptyState` helper with the loading text and `clickable` set to false. It then starts the request. The callback clears the flag first. On a null or empty list it shows the retry text with `clickable` set to true and returns, the same as the early return today. Otherwise it calls `adapter.addAll` exactly as now, and the list takes over from the empty view by itself. The rewritten comment in the callback says that an empty result now turns into a retry prompt instead of a blank screen.

The tap handler goes in `initGroupContact`, next to the existing item click listener and before `setAdapter`. I do not put it in the still empty `initPageViewListener`, because I cannot be sure that hook runs after `initPageView`. `initGroupContact`, on the other hand, already uses `layout_listview`, so `initPageView` has certainly created `mEmptyView` by then. The handler calls `getData` only when `mLoading` is false. `View.setOnClickListener` makes the view clickable as a side effect. So the listener is set once, and `showEmptyState` then turns clickability on and off per state. The first `getData` call right after that sets the loading state and turns clicking off again. The flag and the clickable state both guard against stacking requests. The flag also covers a tap that was already on its way when the state changed.

Duplicates are a concern, because the callback appends with `addAll` and does not replace. A retry is only possible while the empty view is visible and clickable. The empty view is visible only while the adapter has no items, and it is clickable only after an empty result. So a retry can never add a second copy on top of groups already shown. If the helper calls back twice for one request, say from the local store and then the server, the current code already appends twice. I leave that as it is, because it is not part of this feature and changing it could change what callers see today.

Nothing the callers see changes. `showActivity` keeps its signature and its "Key_Bundle"/"Key_Object" keys. `ChoiceGroupParams` and its parcel order stay as they are. A tap on a group still sets result code 111 with the `GroupInfo` under "Key_Object" and finishes. The calls from the apply-friend, authentication, doctor info and remark-group screens compile and behave as before. The check mark logic in `convert`, comparing `mGroupID` with `item.getID()`, stays the same.

Take a doctor picker whose fetch returns an empty list. Today the callback hits `friendGroupList.size() == 0` and returns, and the user sees a white area under "选择分组" until they leave. With the new code the user first sees "正在加载分组…". After the callback they see "暂无分组，点击重新加载". A tap runs `getData` again and shows the loading text until the next answer arrives.

Now take a suffer picker whose fetch returns three groups, with `mGroupID` equal to the second group's ID. Today the list shows three rows and the second one has its check image. With the new code the loading text shows briefly, if at all. If the helper answers synchronously from local data, `mLoading` flips to true and back before anything is drawn. Then `addAll` fills the adapter, the list hides the empty view and the same three rows appear with the same check mark.

A test should cover a few things. The empty view is visible and the list is gone while the callback is pending. A null result and an empty result both end in the retry text with a clickable view. A tap during loading does not start a second request. A non-empty result shows the list and hides the message. Selecting a group still returns 111 with the chosen object.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the loading message and the retry prompt. The old comment about a blank screen goes away with the code it described.

@@ -3,7 +3,9 @@
  * for a result with a ChoiceGroupParams, and initPageView reads the params back and uses the
  * title. The screen lists groups for the given friend type, fetched locally or from the server,
  * and marks the group whose ID matches. A tap sends the chosen GroupInfo back under "Key_Object"
- * with result code 111 and finishes the screen. ChoiceGroupParams is the Parcelable that carries
+ * with result code 111 and finishes the screen. While the groups load, and when none come back,
+ * a centred message takes the list's place; when the list is empty the message asks the user to
+ * tap it, and a tap loads the groups again. ChoiceGroupParams is the Parcelable that carries
  * the title, friend type and preselected group ID.
  */
 package com.brabelor.library.ui.contact;
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.AGActivity;
@@ -40,6 +46,12 @@
 
     ListView layout_listview;
 
+    /**
+     * Stands in for the list while it has no items: a loading message during a request, and a
+     * tap-to-retry message when the request brought no groups back.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_choice_group;
@@ -49,6 +61,7 @@
     protected void initPageView() {
         super.initPageView();
         layout_listview = (ListView) findViewById(R.id.layout_listview);
+        initEmptyView();
 
         mChoiceGroupParams = (ChoiceGroupParams) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         // The screen cannot run without params, so it fails at once with the param-error message
@@ -72,6 +85,14 @@
 
     private QuickAdapter<GroupInfo> adapter;
     private ChoiceGroupParams mChoiceGroupParams;
+
+    /**
+     * True while a group request is running, so taps on the retry message cannot stack requests.
+     */
+    private boolean mLoading;
+
+    private static final String STR_LOADING = "正在加载分组…";
+    private static final String STR_EMPTY_RETRY = "暂无分组，点击重新加载";
 
     /**
      * 显示分组
@@ -95,9 +116,15 @@
             setResult(111,intent);
             finishActivity();
         });
+        // The empty view is only visible while the adapter has no items, so a retry never adds a
+        // second copy on top of groups already shown.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoading)
+                getData();
+        });
         layout_listview.setAdapter(adapter);
         // Runs after the adapter is attached, so groups added in the callback appear straight
-        // away.
+        // away and the list takes over from the empty view.
         getData();
     }
 
@@ -108,12 +135,47 @@
      */
     private void getData() {
 
+        mLoading = true;
+        showEmptyState(STR_LOADING, false);
         NewFriendHelper.getInstance().getGroupListFromLocalOrServer(this, mChoiceGroupParams.mFriendType, friendGroupList -> {
-            // A null or empty group list leaves the screen blank with nothing to choose.
-            if (friendGroupList == null || friendGroupList.size() == 0)
+            mLoading = false;
+            // A null or empty group list keeps the list hidden and turns the empty view into a
+            // retry prompt, so the user is not left with a blank screen.
+            if (friendGroupList == null || friendGroupList.size() == 0) {
+                showEmptyState(STR_EMPTY_RETRY, true);
                 return;
+            }
             adapter.addAll(friendGroupList);
         });
+    }
+
+    /**
+     * 创建空列表提示
+     * Builds the empty view in code and places it right after the list in the list's own parent,
+     * so the layout file needs no change. The ListView hides itself and shows this view whenever
+     * its adapter has no items, and switches back once groups arrive.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        ViewGroup parent = (ViewGroup) layout_listview.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(layout_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout_listview.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows the given message in the empty view. Only the retry message is clickable; the
+     * loading message ignores taps.
+     */
+    private void showEmptyState(String text, boolean clickable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(clickable);
     }
 
     public static class ChoiceGroupParams implements Parcelable {
